The image helpers load every picture at full resolution, even when the result is only 800 px wide, so a large camera photo can exhaust memory, and the existing error handling does not catch that. Decoding should use memory in proportion to what the output needs.

The results also need to be dependable. `toBase64` must keep its JPEG within 1,000,000 bytes, with fewer pixels if necessary. `compressImage` must return null for an unreadable picture instead of an empty file. `resizeBitmap` must leave pictures already within the limit at their size and cope with very thin ones.

I start with where the memory goes. `compressImage` hands the whole stream to `BitmapFactory.decodeStream` and only afterwards scales to 800 px. At four bytes per pixel, a 4000x3000 photo becomes a bitmap of about 48,000,000 bytes, nearly all of it discarded one call later. `toBase64` does the same with `decodeFile`, and the rotation that follows may well need a second bitmap of similar size.

The failure mode makes this worse. Both functions catch `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error`, so it goes straight past the handler. Callers who expect null on failure would see a crash. I don't want to widen the catch to `Throwable`: that would turn a crash into a photo that can never be sent. Not allocating the pixels in the first place is the better answer.

Android offers this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the decoder skip pixels. I put both passes into one private helper that takes a function opening the stream, because a stream that has been read for its bounds can't be counted on to rewind. The Uri case opens the content twice and the file case opens the file twice. Wrapping each opening in `use` also closes the input stream, which `compressImage` leaves open today.

The sample size doubles for as long as the longer side, after division, still reaches the requested minimum. For 4000x3000 and a minimum of 800, it goes to 2 because 2000 is enough, then to 4 because 1000 is enough, and stops because 500 is not. The decoder produces about 1000x750, roughly 3,000,000 bytes, and `resizeBitmap` brings that down to 800x600. The final dimensions match today's, at about a sixteenth of the decoding cost. The last scaling step never enlarges a sampled picture, so sampling itself never introduces blur from enlargement.

Sampling rounds dimensions, so a picture with odd sides can end up one pixel different on its shorter side, and individual pixel values will differ slightly from a full decode followed by one big scale. For a compressed upload I accept that. A test should therefore check dimensions with a small tolerance for awkward sizes and shouldn't compare bytes.

For `toBase64` I want to be more conservative, since it currently applies no resolution limit and someone may be sending documents through it. I ask the decoder for at least 2048 px on the longer side. That means a 4000x3000 photo is still decoded in full, because halving it would give 2000, while an 8000x6000 one comes in at 4000x3000 and a 12000x9000 one at 3000x2250. The longer side after decoding is always below 4096. This caps the worst case without touching pictures whose longer side is under 4096.

The second problem is the size loop in `toBase64`. It tries qualities 50, 40, 30 and 20, then stops because `quality` has reached 10, and encodes whatever it has, even if that is more than 1,000,000 bytes. A detailed 3000x2000 picture that still takes 1,200,000 bytes at quality 20 is returned at that size, so the comment about fitting in about 1 MB doesn't hold for it.

I keep that quality sequence exactly as it is, so any picture that fits today and isn't sampled goes through the same encoding passes. Only when quality 20 is still too large do I shrink the longer side to three quarters and run the sequence again. The 3000x2000 example continues at 2250x1500. I considered lowering the quality to 10 or below instead, but that ruins text and faces and still guarantees nothing. Starting again at 50 on the smaller picture costs some extra passes in a rare case and gives a cleaner image than the lowest setting on the larger one.

This loop has to end. Every round reduces the longer side through integer arithmetic, so it strictly falls, and if it ever reached zero the helper gives up and returns null. With a limit of a million bytes that exit is purely defensive. The limit applies to the JPEG bytes, as the present comparison does; the Base64 text built from them is about a third longer, and I say so beside the constant to stop anyone reading it as a limit on the string.

`compressImage` also has a misleading outcome. If decoding gives null, `resizeBitmap` returns null, the safe call skips compression, and the function still returns a freshly created empty file. The return type is already `File?`, and null is already what an exception produces, so an unreadable picture should take the same route. I return before the output file is opened. One consequence is that an earlier result in the cache is no longer truncated by a failed call, which seems harmless since the failed call doesn't hand that file out.

`resizeBitmap` needs two corrections. It always sets the longer side to the maximum, so a 400x300 picture with limits of 800 becomes 800x600: more bytes and no more detail. I return the bitmap as it is when its longer side is within its limit. I do this with an explicit early return and not by taking the smaller of the two widths, because running an unchanged size through the float ratio could lose a pixel on the other side. The shrinking loop only ever asks for a smaller side, so the early return never interferes with it.

The other correction concerns thin strips. For 8000x4 the ratio is 2000, and 800 divided by that is 0.4, which `toInt` makes 0. `Bitmap.createScaledBitmap` rejects a zero height with an exception. Holding the shorter side to at least 1 gives 800x1. I keep the choice of limit by orientation, including that a square follows the height, because callers with unequal limits may depend on it.

Returning the same instance for small pictures could matter to a caller that recycles its input after scaling. `createScaledBitmap` can already hand back its source when the size doesn't change, so this isn't a wholly new situation, but other uses of `resizeBitmap` probably deserve a quick check. `compressImage` recycles nothing, so it is safe. I likewise leave the loop's intermediate bitmaps to the garbage collector rather than add ownership rules.

Tests should pin down the outcomes: a large picture through `compressImage` ends at 800 px on its longer side, a 400x300 one stays 400x300, and a Uri holding plain text gives null. For `toBase64`, a large image of random noise should decode back to at most 1,000,000 bytes, and a missing or empty file should still give null. For `resizeBitmap`, 1600x1200 should still give 800x600 and 8000x4 should give 800x1. I don't add rotation to `compressImage`, which has no such step now; that is a separate question about its output.

@@ -2,10 +2,10 @@
  * Collects small extension helpers for formatting dates and money, null defaults, Gson JSON
  * conversion, image encoding and scaling, URL and query parsing, phone and text shaping, and
  * hashing. The date helpers only pass their input to DateUtils. The image helpers go from
- * decoding, through rotation or resizeBitmap, to JPEG compression. The query helpers build on
- * toUri, which turns a parse failure into null. Several helpers catch exceptions and return null,
- * an empty value or a placeholder instead of throwing, and the wrappers near the end call the
- * matching extensions.
+ * decoding, which skips pixels of large pictures, through rotation or resizeBitmap, to JPEG
+ * compression. The query helpers build on toUri, which turns a parse failure into null. Several
+ * helpers catch exceptions and return null, an empty value or a placeholder instead of throwing,
+ * and the wrappers near the end call the matching extensions.
  */
 package id.fenvelia.android.utils.extension
 
@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.math.BigInteger
 import java.net.URLDecoder
 import java.security.MessageDigest
@@ -39,6 +40,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Pixels that toBase64 keeps at least on the longer side when it decodes a larger picture.
+private const val BASE64_DECODE_SIDE = 2048
+
+// Limit for the JPEG bytes behind toBase64. The Base64 text itself is about a third longer.
+private const val BASE64_MAX_BYTES = 1000000
+
 /**
  * Passes the receiver, null included, to DateUtils.formatFormRaw with only the output pattern,
  * while the overload below also takes the input pattern.
@@ -131,33 +138,41 @@
 fun Any.toJsonArray(): JSONArray = JSONArray().put(this)
 
 /**
- * Decodes the file, passes the bitmap through rotateBitmap and returns the JPEG bytes as Base64. A
- * missing or empty file or a null bitmap gives null, and exceptions are printed and give null.
+ * Decodes the file, passes the bitmap through rotateBitmap and returns the JPEG bytes as Base64.
+ * Pictures of 4096 px or more on the longer side are decoded at a reduced size, and the JPEG never
+ * exceeds BASE64_MAX_BYTES. A missing or empty file or a null bitmap gives null, and exceptions are
+ * printed and give null.
  */
 fun File.toBase64(): String? = try {
     if (exists() && length() > 0) {
-        val bitmap = BitmapFactory.decodeFile(path).rotateBitmap(path)
-        // Each pass drops quality by 10, so passes run at 50, 40, 30 and 20. The loop stops after
-        // the pass at 20 because quality is then 10, even if the bytes still exceed 1,000,000.
-        var quality = 50
-        var byteArray: ByteArray? = null
-        when {
-            bitmap != null -> {
-                // Lower the JPEG quality until the output fits in about 1 MB
-                do {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-                    byteArray = byteArrayOutputStream.toByteArray()
-                    quality -= 10
-                } while (byteArray!!.size > 1 * 1000000 && quality > 10)
-                Base64.encodeToString(byteArray, Base64.DEFAULT)
-            }
-            else -> null
-        }
+        decodeSampledBitmap(BASE64_DECODE_SIDE) { inputStream() }
+            ?.rotateBitmap(path)
+            ?.toJpegWithin(BASE64_MAX_BYTES)
+            ?.let { Base64.encodeToString(it, Base64.DEFAULT) }
     } else null
 } catch (t: Exception) {
     t.printStackTrace()
     null
+}
+
+/**
+ * Tries the qualities 50, 40, 30 and 20 and returns the first JPEG of at most maxBytes. If even 20
+ * is too large, the longer side shrinks to three quarters and the qualities are tried again, so
+ * 3000x2000 continues as 2250x1500. Null means that no size was small enough.
+ */
+private fun Bitmap.toJpegWithin(maxBytes: Int): ByteArray? {
+    var candidate: Bitmap? = this
+    while (candidate != null) {
+        for (quality in 50 downTo 20 step 10) {
+            val outputStream = ByteArrayOutputStream()
+            candidate.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (outputStream.size() <= maxBytes) return outputStream.toByteArray()
+        }
+        // The side gets strictly smaller in every round, so the loop always ends
+        val side = maxOf(candidate.width, candidate.height) * 3 / 4
+        candidate = if (side > 0) resizeBitmap(candidate, side, side) else null
+    }
+    return null
 }
 
 fun String.base64ToBitmap(): Bitmap {
@@ -168,24 +183,25 @@
 }
 
 /**
- * Scales the image so its longer side is 800 px and writes it as JPEG at quality 80 to one fixed
- * cache file, so each call overwrites the last output. If decoding gives null, the file is still
- * created, empty, and returned.
+ * Scales the image so its longer side is at most 800 px and writes it as JPEG at quality 80 to one
+ * fixed cache file, so each successful call overwrites the last output. If the image cannot be
+ * decoded, the result is null and the cache file is not touched.
  */
 fun compressImage(context: Context, imageUri: Uri): File? {
     return try {
-        val originalBitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(imageUri))
-
-        // Determine the new dimensions while maintaining the aspect ratio
         val targetWidth = 800
         val targetHeight = 800
+        // Decode only as many pixels as the target needs
+        val originalBitmap = decodeSampledBitmap(maxOf(targetWidth, targetHeight)) {
+            context.contentResolver.openInputStream(imageUri)
+        } ?: return null
+
+        // Determine the new dimensions while maintaining the aspect ratio
         val scaledBitmap = resizeBitmap(originalBitmap, targetWidth, targetHeight)
         val compressedFile = File(context.cacheDir, "temp_image_file")
-        val outputStream = FileOutputStream(compressedFile)
-        scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-
-        outputStream.flush()
-        outputStream.close()
+        FileOutputStream(compressedFile).use { outputStream ->
+            scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        }
 
         compressedFile
     } catch (e: Exception) {
@@ -195,9 +211,10 @@
 }
 
 /**
- * Always scales so the longer side equals its maximum, which also enlarges small images. For
- * example, 1600x1200 has a ratio of 1.333 and becomes 800x600 with limits of 800, and a square
- * takes the height branch.
+ * Shrinks so the longer side equals its maximum, and returns the same bitmap when that side is
+ * already within it. For example, 1600x1200 has a ratio of 1.333 and becomes 800x600 with limits of
+ * 800, while 400x300 stays as it is. A square takes the height branch, and the shorter side never
+ * drops below 1 px.
  */
 fun resizeBitmap(bitmap: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
     if (bitmap == null) {
@@ -205,18 +222,55 @@
     }
 
     val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+    val alreadyFits = if (aspectRatio > 1) bitmap.width <= maxWidth else bitmap.height <= maxHeight
+    if (alreadyFits) {
+        return bitmap
+    }
 
     return if (aspectRatio > 1) {
         // width > height
         val newWidth = maxWidth
-        val newHeight = (newWidth / aspectRatio).toInt()
+        val newHeight = (newWidth / aspectRatio).toInt().coerceAtLeast(1)
         Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     } else {
         // height >= width
         val newHeight = maxHeight
-        val newWidth = (newHeight * aspectRatio).toInt()
+        val newWidth = (newHeight * aspectRatio).toInt().coerceAtLeast(1)
         Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
+}
+
+/**
+ * Reads the dimensions first and then decodes with a sample size that keeps the longer side at
+ * minSide or more, unless the picture is smaller than that to begin with. openStream is called once
+ * for each of the two passes, and both streams are closed. Data that is not an image gives null.
+ */
+private fun decodeSampledBitmap(minSide: Int, openStream: () -> InputStream?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // The decoder reports -1 for both sides when it cannot read the picture
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    if (longerSide <= 0) {
+        return null
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(longerSide, minSide)
+    return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Doubles the sample size while the divided side still reaches minSide, so 4000 with a minimum of
+ * 800 gives 4 and decodes to 1000.
+ */
+private fun sampleSizeFor(longerSide: Int, minSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= minSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
